Live queries built by `createFlow` do their database work in the collecting coroutine's context. A screen that collects on the main thread therefore runs the query there, and Room rejects that by default. Observer registration and removal should leave the collector's thread as well. Values must still arrive in the collector's context, and a collector already inside a transaction must keep reading through it. Slow live queries also cannot be interrupted when their collector goes away, so please offer `createCancellableFlow`, whose query receives a `CancellationSignal`. Existing `createFlow` callers must compile unchanged.

`createFlow` is a plain `flow` builder, and everything inside it happens wherever the collector runs. It calls `addObserver`, then loops over the `invalidations` channel and does `emit(block.call())`, and finally calls `removeObserver`. None of these steps switches context, so the collector's dispatcher decides which thread touches the database.

That is awkward for a live query, because its natural collector is a screen on the main thread. By default Room refuses queries on the main thread with an `IllegalStateException`. Each caller therefore has to remember `flowOn`, or the database has to allow main thread queries. The observer calls have the same problem, since Room marks `addObserver` and `removeObserver` as worker-thread methods.

The one-shot path next to it is already better off. `executeInTransaction` runs the callable inline if the database is in a transaction, and otherwise picks a dispatcher: the one from `TransactionElement` if the coroutine has it, or `RoomDispatchers.dispatcherFor(db)`. It also accepts a `CancellationSignal`. I want live queries to follow the same rules, so I move the transaction check and the dispatcher choice into two private helpers, `isInTransaction` and `databaseDispatcher`, that both paths can use.

The simplest alternative is to append `flowOn(RoomDispatchers.dispatcherFor(db))` to the existing flow. I reject it because it decides the dispatcher once, before it knows who collects. A collector inside a transaction would have its query moved to a thread that is not part of that transaction. `flowOn` also places a buffer between the query and the collector, so a slow collector could receive results that were read well before it was ready for them.

Instead I keep the loop in the collector's coroutine and move only the database work. A private `callOnDatabase` runs a `Callable` inline when the thread holds a transaction, and otherwise wraps it in `withContext(databaseDispatcher(db))`. Because `emit` stays outside that `withContext`, the flow keeps its context guarantee, and the next query still starts only after the collector has handled the previous value.

For an example, take a table with 3 rows, a callable that counts them, and a collector on the main thread. With the present lines `block.call()` runs on the main thread, and Room's default check throws before any value is emitted. With the new lines the count runs on the database dispatcher, the coroutine resumes on the main thread, and the collector receives 3. If a fourth row is then inserted, the observer signals the channel and the collector receives 4.

The second example is a collector running on a thread that has opened a transaction and inserted that fourth row without committing. Today the callable runs in place and returns 4. With the new code `isInTransaction` is true, so the callable still runs in place and returns 4. Without the inline branch, the query would go to another thread, which would either return 3 or wait for the transaction to finish. I evaluate the check for every call rather than once per collection, because a transaction can end while the flow is still being collected.

Cancellation around registration needs care once `addObserver` runs under `withContext`. The observer can be added on the other thread while the collector is cancelled, and `withContext` then throws instead of returning normally. If registration stayed before the `try`, as it is now, that observer would never be removed. I therefore move it inside the `try`. The cost is that `removeObserver` may be called for an observer that was never added, which Room tolerates.

The `finally` block has the opposite problem. When the collector has been cancelled, an ordinary `withContext` to a dispatcher throws immediately and does not run its body, so the observer would leak on the most common way for collection to end. Wrapping the removal in `withContext(NonCancellable)` lets it finish. The collector then waits briefly for the removal to complete, which is the right trade because callbacks must stop when collection does.

Interruption cannot be added to `createFlow` itself, because a `Callable` has no parameter through which it could receive a signal. One signal shared by the whole flow would not work well either, since a cold flow can have several collectors and cancelling one would cancel the signal for all of them. `createCancellableFlow` therefore takes a function from `CancellationSignal` to the result and creates a new signal for each run. I give it its own name instead of overloading `createFlow`, so that a Kotlin lambda passed to `createFlow` cannot become ambiguous.

Each of its runs goes through `executeInTransaction`, whose `invokeOnCancellation` handler already cancels the signal and the job. When the collector leaves, the running query is told to stop, and the collector does not have to wait for it to return. The interrupted callable will usually throw afterwards, but its continuation is already cancelled, so that exception is dropped. I extend the comment there to say so. An inline run inside a transaction occupies the collector's own thread and never suspends, so this handler cannot interrupt it, and the documentation has to state that limit.

I do not route `createFlow` through `executeInTransaction`, although it would save a helper. Without a signal, a cancelled collector would return while its callable was still running in the background. Today the collector cannot finish until the callable returns, and `withContext` keeps that property. Both flows share the observer and channel code in a private `observeTables`, and only the way a single query runs differs between them.

For existing callers, the signature and the order of values stay the same. The transaction DAOs call `createFlow` from Java with the database, a table array and a callable, and that call compiles as before. What they can notice is the thread: the callable no longer runs on the collector's dispatcher, even if the collector chose one with `flowOn`. The first value also arrives after a dispatch instead of synchronously. A callable that relies on thread-local state of the collecting thread would be affected, which seems unlikely for a query but still has to be checked.

Tests should use a database that forbids main thread queries. One should collect `createFlow` on the main thread and check that the first value and the value after an insert both arrive there, while the callable records a different thread. Another should collect inside an open transaction and expect the uncommitted row. A third should cancel a collector and check that later writes trigger no further query. For `createCancellableFlow`, a query that blocks until its signal is cancelled should be released when the collector is cancelled, and two successive runs should receive different signals.

@@ -1,8 +1,10 @@
 /*
  * Combines a predicate that picks WalletKit events out of ValueHolders with precondition checks
  * and Room call helpers. The checks throw standard exceptions when a condition fails. RoomCalls
- * turns table invalidations into a Flow that re-runs a query, and it runs callables either inline
- * inside an open transaction or on a transaction dispatcher. The file-level suppression gives
+ * turns table invalidations into a Flow that re-runs a query away from the collector's thread, and
+ * it can interrupt a running query when the collector goes away. It also runs single callables.
+ * All of this work happens either inline inside an open transaction or on a dispatcher that
+ * belongs to the database or to the surrounding transaction. The file-level suppression gives
  * access to internal Room members such as isOpenInternal and backingFieldMap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +27,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -127,13 +130,52 @@
 
     object RoomCalls {
         /**
-         * The flow is cold: each collector registers its own observer and runs block.call in the
-         * collecting coroutine's context.
+         * The flow is cold: each collector registers its own observer. The observer calls and every
+         * block.call run on the database's dispatcher, or inline when the collecting thread is
+         * already inside a transaction, so the flow can be collected on the main thread. Values are
+         * emitted in the collecting coroutine's context.
+         *
+         * Cancelling the collector does not interrupt a block.call that has already started; the
+         * collector finishes once that call returns. Use createCancellableFlow for a query that
+         * accepts a CancellationSignal.
          */
         fun <T> createFlow(
             db: RoomDatabase,
             tableNames: Array<String>,
             block: Callable<T>
+        ): Flow<T> = observeTables(db, tableNames) {
+            callOnDatabase(db, block)
+        }
+
+        /**
+         * Works like createFlow, but the query can be interrupted: cancelling the collector cancels
+         * the signal that was handed to the running query, and the collector does not wait for that
+         * query to return.
+         *
+         * A query that runs inline inside an open transaction occupies the collecting thread, so it
+         * is not interrupted and always runs to its end.
+         *
+         * @param query receives the signal to pass on to the database call
+         */
+        fun <T> createCancellableFlow(
+            db: RoomDatabase,
+            tableNames: Array<String>,
+            query: (CancellationSignal) -> T
+        ): Flow<T> = observeTables(db, tableNames) {
+            // A signal stays cancelled once it has been cancelled, and collectors must not share
+            // one, so every run of the query gets its own.
+            val signal = CancellationSignal()
+            executeInTransaction(db, signal, Callable { query(signal) })
+        }
+
+        /**
+         * Emits the result of runQuery once at the start and again after the given tables change.
+         * runQuery decides where the query runs; emit always stays in the collector's context.
+         */
+        private fun <T> observeTables(
+            db: RoomDatabase,
+            tableNames: Array<String>,
+            runQuery: suspend () -> T
         ): Flow<T> = flow {
             // Re-runs the query after every invalidation of the observed tables
             val invalidations = Channel<Unit>(Channel.CONFLATED)
@@ -149,17 +191,22 @@
 
             // Seeding the channel makes the first query run at once, before any table changes.
             invalidations.trySend(Unit)
-            db.invalidationTracker.addObserver(observer)
             try {
+                // Registration is inside the try because the collector can be cancelled after the
+                // observer was added on the other thread but before this coroutine resumes.
+                callOnDatabase(db, Callable { db.invalidationTracker.addObserver(observer) })
                 // The channel is never closed, so the loop ends only when the collector is
-                // cancelled or emit throws.
+                // cancelled, the query fails or emit throws.
                 for (signal in invalidations) {
-                    emit(block.call())
+                    emit(runQuery())
                 }
             } finally {
                 // Removing the observer in finally stops callbacks once collection ends for any
-                // reason.
-                db.invalidationTracker.removeObserver(observer)
+                // reason. A cancelled coroutine could not switch dispatchers any more, hence
+                // NonCancellable.
+                withContext(NonCancellable) {
+                    callOnDatabase(db, Callable { db.invalidationTracker.removeObserver(observer) })
+                }
             }
         }
 
@@ -169,6 +216,27 @@
         fun <T> buildIterator(block: suspend SequenceScope<T>.() -> Unit): Iterator<T> =
             iterator(block)
 
+        /**
+         * True when the calling thread holds an open transaction on this database. Work started
+         * from such a thread has to stay on it, because other threads are not part of the
+         * transaction.
+         */
+        private fun isInTransaction(db: RoomDatabase): Boolean =
+            db.isOpenInternal && db.openHelper.writableDatabase.inTransaction()
+
+        /**
+         * The dispatcher of a surrounding Room transaction coroutine is reused; otherwise
+         * RoomDispatchers supplies one for this database.
+         */
+        private suspend fun databaseDispatcher(db: RoomDatabase): ContinuationInterceptor =
+            coroutineContext[TransactionElement]?.transactionDispatcher
+                ?: RoomDispatchers.dispatcherFor(db)
+
+        /**
+         * Runs the callable once, inline inside an open transaction or else on the database's
+         * dispatcher. Outside a transaction, cancelling the caller cancels the signal and resumes
+         * the caller without waiting for the callable to return.
+         */
         suspend fun <R> executeInTransaction(
             db: RoomDatabase,
             cancellationSignal: CancellationSignal?,
@@ -176,13 +244,10 @@
         ): R {
             // If the writable database already has an open transaction, the callable runs
             // directly, so it stays inside that transaction.
-            if (db.isOpenInternal && db.openHelper.writableDatabase.inTransaction()) {
+            if (isInTransaction(db)) {
                 return callable.call()
             }
-            // The dispatcher of a surrounding Room transaction coroutine is reused; otherwise
-            // RoomDispatchers supplies one for this database.
-            val dispatcher: ContinuationInterceptor =
-                coroutineContext[TransactionElement]?.transactionDispatcher ?: RoomDispatchers.dispatcherFor(db)
+            val dispatcher = databaseDispatcher(db)
             // The callable runs in a GlobalScope job that is not a child of the caller, and its
             // result or exception resumes the suspended caller.
             return suspendCancellableCoroutine { continuation ->
@@ -194,7 +259,8 @@
                     }
                 }
                 // Cancelling the caller also cancels the SQLite signal, when there is one, and the
-                // job, so a running query can be interrupted.
+                // job, so a running query can be interrupted. Whatever the interrupted callable
+                // throws afterwards is dropped, because the continuation is already cancelled.
                 continuation.invokeOnCancellation {
                     cancellationSignal?.cancel()
                     job.cancel()
@@ -203,6 +269,23 @@
         }
 
         /**
+         * Runs the callable on the same dispatcher as executeInTransaction, with the same inline
+         * shortcut, but as part of the caller's coroutine: a cancelled caller still waits for a
+         * callable that has started, so no database work outlives it.
+         */
+        private suspend fun <R> callOnDatabase(
+            db: RoomDatabase,
+            callable: Callable<R>
+        ): R {
+            if (isInTransaction(db)) {
+                return callable.call()
+            }
+            return withContext(databaseDispatcher(db)) {
+                callable.call()
+            }
+        }
+
+        /**
          * Uses the same inline shortcut as executeInTransaction but switches context with
          * withContext, so cancellation and exceptions follow the caller's coroutine.
          */
@@ -210,7 +293,7 @@
             db: RoomDatabase,
             block: Callable<R>
         ): R {
-            if (db.isOpenInternal && db.openHelper.writableDatabase.inTransaction()) {
+            if (isInTransaction(db)) {
                 return block.call()
             }
             val transactionElement = coroutineContext[TransactionElement]
